The row holder base class builds its two Koin lookups, one for UserSession and one for ThemeResolver, from two provider classes that are copies of each other. They differ only in the type they resolve. The rule for picking a scope is also written out twice: use the holder's own scope if it has one, otherwise use the root scope. Any later fix to that rule has to be made in both copies, and they can drift apart. The holder should keep exactly the same lazy, first-use behaviour while the rule lives in one place.

Today the constructor declares two local classes, UserRepositoryProvider and SettingsRepositoryProvider. Both extend Lambda and implement Function0, and both have the same invoke. That invoke takes KoinViewHolder.this and checks whether it is a KoinScopeComponent. If it is, invoke uses getScope(). If not, it goes through KoinComponent.DefaultImpls.getKoin(holder).getScopeRegistry().getRootScope(). It then calls get with a KClass made by Reflection.getOrCreateKotlinClass, passing null for the qualifier and null for the parameters. The only token that differs between the two classes is the class literal, UserSession.class in one and ThemeResolver.class in the other.

The duplication matters because the scope-selection rule is the real logic of this base class. The HistoryViewHolder, DepositInputHolder and the other history holders inherit it. If one copy is changed, say to honour a qualifier or to resolve from a different fallback scope, the other must change too. Nothing in the code makes that happen. Inside two near-identical blocks, a missed copy is easy to overlook.

I plan to split the logic into two parts. The first is a private method, lookupScope, that returns the Scope to resolve from. It keeps the same instanceof check and the same two branches. The second is a private inner class, ScopedProvider, that extends Lambda and implements Function0 like the old ones. It takes the Class<?> to resolve in its constructor, and its invoke calls lookupScope().get with the KClass of that type and the same two nulls. The constructor then builds both Lazy values with new ScopedProvider(UserSession.class) and new ScopedProvider(ThemeResolver.class). It still uses tools.defaultLazyMode() for each, exactly as now.

I considered a single local class inside the constructor that takes the type as a parameter. That would remove the duplicate invoke but keep the scope rule buried in the constructor body. A member method is easier to read, and a future subclass-facing delegate can reuse it. I also considered replacing the Lambda subclass with a Java lambda or an anonymous Function0. The file consistently extends Lambda and passes arity 0 to super. Keeping that shape means LazyKt.lazy receives the same kind of object as before, so I keep it.

In lookupScope I use this class's own getKoin() for the root-scope branch instead of calling KoinComponent.DefaultImpls.getKoin(holder) directly. getKoin() is final here and its body is exactly KoinComponent.DefaultImpls.getKoin(this), so the Koin instance reached is the same. It also ties the fallback to the method the class already declares as its Koin lookup. The comment on getKoin says it is the same lookup "the providers above fall back to". After this change the providers no longer sit above it, and the fallback now goes through lookupScope, so I reword that comment to say so.

The instanceof check moves from a captured holder variable to this inside lookupScope. KoinViewHolder is abstract, and a subclass may implement KoinScopeComponent, so the check still compiles and still decides per concrete holder. The ternary's two arms both produce a Scope, which is why lookupScope can declare Scope as its return type. That needs a new import of org.koin.core.scope.Scope, which comes from the Koin library the file already depends on.

The fields stay public final Object, with the same names. The javadoc on userRepository$delegate still describes them correctly, because each field still holds a Lazy built by LazyKt.lazy. getSettingsRepository still casts settingsRepository$delegate to Lazy and calls getValue. getThemeResolver still forwards to it. Callers such as HistoryViewHolder, which reads getSettingsRepository().context for its colour lookups, get the same ThemeResolver as before.

Here is an example. Take a HistoryViewHolder that, probably, does not implement KoinScopeComponent, and whose first call is getSettingsRepository(). Under the present lines, the Lazy runs SettingsRepositoryProvider.invoke. That sees the holder is not a scope component, takes the root scope from the default Koin's scope registry, and resolves the KClass of ThemeResolver. Under the new lines, the Lazy runs ScopedProvider.invoke with type ThemeResolver.class. lookupScope sees the same thing, getKoin() returns the same default Koin, and the same root scope resolves the same KClass. A second call returns the cached value without invoking anything in both versions.

Now take a holder subclass that does implement KoinScopeComponent. Before and after, lookupScope or the old inline check picks that component's getScope(), and the UserSession Lazy resolves from it on first read. Construction still resolves nothing. Only the provider objects are created, so a missing definition still throws at first use, not in the constructor, as the comment in getSettingsRepository states.

There are a few edge cases. Both ScopedProvider instances capture the enclosing holder, just as the local classes did, so a recycled holder keeps its resolved instances for its lifetime. The constructor comment already says that, and it stays true. A null binding still fails in getRoot() during super, before any of this runs. Thread-safety is unchanged because the mode still comes from defaultLazyMode().

A test should pin down three things. Constructing a holder against a Koin with no ThemeResolver definition must not throw, but the first getSettingsRepository call must. getSettingsRepository and getThemeResolver must return the identical instance across repeated calls. And a test subclass implementing KoinScopeComponent must get a UserSession from its own scope rather than from the root, with the delegate field cast to Lazy.

@@ -19,6 +19,7 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 import org.koin.mp.KoinPlatformTools;
 import kotlin.LazyKt;
 
@@ -38,39 +39,12 @@
         // defaultLazyMode supplies the thread-safety mode that both Lazy values below use on this
         // platform.
         KoinPlatformTools tools = KoinPlatformTools.INSTANCE;
-        // Resolves from this component's own scope when it has one, else from the root scope
-        final class UserRepositoryProvider extends Lambda implements Function0 {
-            public UserRepositoryProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                KoinViewHolder holder = KoinViewHolder.this;
-                return (holder instanceof KoinScopeComponent ? ((KoinScopeComponent) holder).getScope()
-                        : KoinComponent.DefaultImpls.getKoin(holder).getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
-            }
-        }
         // Nothing is resolved here. The provider runs on the first getValue and the result is then
         // kept for the life of this holder, so a recycled holder goes on using the same instance.
-        this.userRepository$delegate = LazyKt.lazy(tools.defaultLazyMode(), new UserRepositoryProvider());
-        final class SettingsRepositoryProvider extends Lambda implements Function0 {
-            public SettingsRepositoryProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                KoinViewHolder holder = KoinViewHolder.this;
-                return (holder instanceof KoinScopeComponent ? ((KoinScopeComponent) holder).getScope()
-                        : KoinComponent.DefaultImpls.getKoin(holder).getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
-            }
-        }
+        this.userRepository$delegate = LazyKt.lazy(tools.defaultLazyMode(), new ScopedProvider(UserSession.class));
         // Built the same way as the UserSession delegate, so the ThemeResolver is also looked up
         // only once, on first use.
-        this.settingsRepository$delegate = LazyKt.lazy(tools.defaultLazyMode(), new SettingsRepositoryProvider());
+        this.settingsRepository$delegate = LazyKt.lazy(tools.defaultLazyMode(), new ScopedProvider(ThemeResolver.class));
     }
 
     public final ThemeResolver getSettingsRepository() {
@@ -91,8 +65,32 @@
 
     @Override
     public final Koin getKoin() {
-        // Uses the component's default Koin lookup, the same one the providers above fall back to
-        // when the holder has no scope of its own.
+        // Uses the component's default Koin lookup, the same one lookupScope falls back to when
+        // the holder has no scope of its own.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Scope the delegates resolve from: this component's own scope when it has one, else the root
+     * scope of the default Koin.
+     */
+    private Scope lookupScope() {
+        return this instanceof KoinScopeComponent ? ((KoinScopeComponent) this).getScope()
+                : getKoin().getScopeRegistry().getRootScope();
+    }
+
+    /** Resolves one dependency type from lookupScope each time it is invoked. */
+    private final class ScopedProvider extends Lambda implements Function0 {
+        private final Class<?> type;
+
+        ScopedProvider(Class<?> type) {
+            super(0);
+            this.type = type;
+        }
+
+        @Override
+        public final Object invoke() {
+            return lookupScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+    }
 }
